An enumeration's behaviour is fixed when it is created. It cannot be rewound to walk the records again, and it cannot be rebuilt on demand to pick up changes when it was made as a snapshot. Being kept updated cannot be switched on or off later, and there is no way to ask which mode it is in. A caller that only needs live updates for part of its work pays for a full reread of every record on each store change for the enumeration's whole life. The enumeration should support rewinding, on-demand rebuilding, and switching between live and snapshot modes, with the current mode readable.

The class takes a snapshot in `build()`. It reads every id from the store's index and every record's bytes, filters and sorts them, and keeps the ids in `ids` with a cursor in `position`. The constructor's `keepUpdated` argument decides once whether the object registers itself as a `RecordListener`. If it does, `recordAdded`, `recordChanged` and `recordDeleted` each call `build()` unconditionally. No other method moves `position` backwards, and no other path calls `build()`. That is the gap: the walk is one-shot and the update mode is fixed for the object's lifetime.

The work needed is mostly plumbing, because `build()` already does the hard part. It rebuilds and, through the resume loop, keeps the walk going after the last already-returned id that is still present. A rebuild on demand is just another call to `build()`, and it gets that same resume behaviour for free. Rewinding is setting `position` back to 0. After a rewind, `ids.subList(0, position)` is empty, so a rebuild right after it resumes at 0 too. Both behaviours fall out of the current code without touching `build()`.

Switching the live mode is where a choice has to be made. The obvious design registers the listener when the mode is turned on and removes it when it is turned off. This file only ever calls `store.addRecordListener`, though. I don't want to lean on a removal call whose behaviour I haven't checked here. So I keep the registration once it exists and let a flag decide whether events lead to a rebuild. A second flag records whether the object is already registered, so turning the mode on a second time never adds the same listener twice. Whether `addRecordListener` would tolerate duplicates probably depends on the store's list handling, and the guard makes that question moot. The cost of this approach is a few ignored callbacks and the store keeping a reference to an enumeration that is no longer live. That is acceptable for an object whose lifetime the caller already controls.

So there are two new fields. `keptUpdated` holds the current mode, and `listening` says whether this object has been handed to the store. The constructor sets `keptUpdated` from its argument. It sets `listening` to true exactly where it already calls `addRecordListener`. The initial `build()` still happens before either flag matters, so construction reads and orders the records exactly as it does today.

`keepUpdated(boolean)` rebuilds when the mode goes from off to on. Changes made while the enumeration was a snapshot were never seen, and a live enumeration that still shows stale ids would be wrong. If the object is not registered yet, it registers at that point. Turning the mode on when it is already on does nothing, because the contents are already current and a rebuild would only reread every record for nothing. Turning it off only clears the flag. `isKeptUpdated()` reports the flag.

The three listener callbacks now test `keptUpdated` before calling `build()`. When the flag is true, they behave exactly as before. The only situation with a new outcome is one a caller creates by switching the mode off.

Take an enumeration over ids 3, 5 and 7, with no filter and no comparator. The walk has returned 3 and 5, so `position` is 2. Today, deleting record 5 from a kept-updated enumeration rebuilds the list to [3, 7]. The resume loop finds 3 at index 0, sets `position` to 1, and the next id given is 7. That stays the same. Now suppose the caller has first turned the live mode off. The deletion reaches `recordDeleted` but is ignored, so `ids` stays [3, 5, 7] and `position` stays 2. If the caller turns the mode back on, `build()` runs with the old list and position, produces [3, 7], resumes at 1, and again yields 7 next. The same happens if the caller calls `rebuild()` while the mode is still off. In every case the resume point comes out the same as with a live rebuild, because it is computed from what was already returned.

For a rewind on that same enumeration after all three ids have been returned, `hasNextElement()` is false today and there is no way to walk 3, 5 and 7 again. After `reset()`, `position` is 0, `hasNextElement()` is true, and `nextRecordId()` gives 3 again. If a record is added while the live mode is on, the rebuild resumes at 0, because nothing counts as returned after the rewind. A new record with id 9 therefore appears in the rewound walk wherever the order puts it.

One edge case is a snapshot enumeration whose records are deleted underneath it. `nextRecordId()` still returns the stale id, and `nextRecord()` then asks the store for it. That probably fails with `InvalidRecordIDException`, which is already possible today for any enumeration created without live updates. The new mode switch only widens when that can occur, and `rebuild()` is the remedy. Another edge case is calling `rebuild()` on a live enumeration. It does a redundant full read but changes nothing visible, because the contents and resume point are already current.

The descriptive comments need updating. The file header says every add, change or delete triggers a rebuild "when registered as the store's listener". Registration no longer implies that, so the header should tie rebuilds to being kept updated and say that a snapshot waits for an explicit rebuild. The class comment should mention rewinding, rebuilding on demand and switching modes. The comment inside `build()` about where a rebuilt walk goes on remains true for every caller of `build()` and stays as it is. The new methods are public members of this package-private class. For now they are reachable from the package, where the store constructs the enumeration, and they follow the shape a fuller `RecordEnumeration` would probably declare.

Tests should cover several cases. A reset after exhausting the walk replays the ids in the same order. A rebuild on a snapshot drops a deleted id and resumes after the last returned one, using the [3, 5, 7] example. Changes made while the mode is off leave `numRecords()` unchanged until the mode is turned back on. Turning the mode on twice registers the listener once, so one later change causes one rebuild. `isKeptUpdated()` reflects the constructor argument and every later switch.

@@ -1,7 +1,7 @@
 /*
  * Snapshots the matching ids together with their bytes, sorts them and walks them by an index.
- * When registered as the store's listener, every add, change or delete triggers a full rebuild
- * that reads every record again.
+ * While kept updated, every add, change or delete in the store triggers a full rebuild that reads
+ * every record again. Otherwise the snapshot stays as it is until a rebuild is asked for.
  */
 package javax.microedition.rms;
 
@@ -14,7 +14,8 @@
 /**
  * The ids of a store's records that pass the filter, in the comparator's order, or in the store's
  * order without one. Kept updated, it is built again on each change to the store and goes on from
- * the same position.
+ * the same position. It can also be rebuilt or rewound on demand, and being kept updated can be
+ * switched on or off after creation; switching it on picks up the changes missed meanwhile.
  */
 class RecordEnumerationImpl implements RecordEnumeration, RecordListener {
 
@@ -23,6 +24,11 @@
 	private final RecordComparator comparator;
 	private ArrayList<Integer> ids;
 	private int position;
+	// Whether changes to the store rebuild the enumeration.
+	private boolean keptUpdated;
+	// Whether this enumeration has been registered with the store; it is never registered twice,
+	// and while it is not kept updated the events it still receives are ignored.
+	private boolean listening;
 
 	RecordEnumerationImpl(RecordStore store, RecordFilter filter, RecordComparator comparator,
 			boolean keepUpdated) {
@@ -30,8 +36,10 @@
 		this.filter = filter;
 		this.comparator = comparator;
 		build();
+		this.keptUpdated = keepUpdated;
 		if (keepUpdated) {
 			store.addRecordListener(this);
+			listening = true;
 		}
 	}
 
@@ -95,15 +103,55 @@
 		return store.getRecord(nextRecordId());
 	}
 
-	public void recordAdded(RecordStore recordStore, int recordId) {
+	/**
+	 * Builds the enumeration again from the store now, going on after the last of the records
+	 * already returned that is left.
+	 */
+	public void rebuild() {
 		build();
 	}
 
+	/**
+	 * Goes back to the start, so the next record returned is the first one again.
+	 */
+	public void reset() {
+		position = 0;
+	}
+
+	/**
+	 * Switches whether changes to the store rebuild the enumeration. Switching it on rebuilds at
+	 * once so the changes made meanwhile are not missed.
+	 */
+	public void keepUpdated(boolean keepUpdated) {
+		if (keepUpdated && !keptUpdated) {
+			build();
+			if (!listening) {
+				store.addRecordListener(this);
+				listening = true;
+			}
+		}
+		keptUpdated = keepUpdated;
+	}
+
+	public boolean isKeptUpdated() {
+		return keptUpdated;
+	}
+
+	public void recordAdded(RecordStore recordStore, int recordId) {
+		if (keptUpdated) {
+			build();
+		}
+	}
+
 	public void recordChanged(RecordStore recordStore, int recordId) {
-		build();
+		if (keptUpdated) {
+			build();
+		}
 	}
 
 	public void recordDeleted(RecordStore recordStore, int recordId) {
-		build();
+		if (keptUpdated) {
+			build();
+		}
 	}
 }
